getGamingInfo asks the server for the running game of the current live room, but the user can leave that room or move to another one before the reply arrives. The reply is then handled as if nothing had changed: the caller gets a game that belongs to the old room, or the user sees the failure toast for a game in a room they have already left.

A reply should count only while the user is still in the same live session it was requested for. Otherwise getGamingInfo should return null without a toast and leave a log line saying so.

getGamingInfo works on whichever room the data source holds at the moment it looks. It calls getLiveRoom() three times to fill roomId, liveId and mode for the log line, then a fourth time to get extLiveRoom for the request. After that it suspends in await(background = true), and once the reply arrives it goes straight on to result?.data?.game_info. It never looks at the room again after the suspension.

That is the gap. The room comes from the current value of an observable, so it can be replaced or cleared while the request is in flight. The reply describes the room that was sent in the request, but the method returns it to a caller who may by then be in a different room. LiveGameStart is built from fields of the reply, and nothing compares them with the current room. The caller therefore has no clear sign that the game is out of date.

Take a request sent for roomId 100 and liveId 7, where the user moves to roomId 200 and liveId 9 before the reply comes back with game_id "g1" and a code tag that passes. Today the method returns a LiveGameStart for "g1", although the user is now in room 200. With the check in place, the requested session is RoomSession("100", "7") and the current one is RoomSession("200", "9"). They differ, so the method logs both and returns null.

The failing code tag has the same problem in a form the user sees directly. If the user leaves room 100 and no room is set when a reply with a failing tag arrives, the present code shows the failure toast and returns null. The return value is harmless, but the toast is about a game in a room that is gone. Under the new lines, current is null, which is not equal to requested, so the method returns before the tag is examined and no toast appears. For this reason the check belongs directly after the await, ahead of everything that interprets the reply.

To compare sessions I need a record of what was asked for, and holding on to the LiveRoom reference is not safe enough. If the data source updates the same LiveRoom object in place, which I cannot rule out, comparing the old reference with the current one would always say that nothing had changed. So I copy the two identifiers into a small private data class, RoomSession, before the suspension. The request already sends both as strings, so storing strings fits what the server receives, and the data class gives me value equality and a readable form for the log line.

I compare roomId and liveId but not mode. The two ids say which session the user is in, while mode is probably a property of that session that can change while the user stays put. Dropping a reply because of a mode change could lose a valid game for someone who never left, and the need here is only about leaving or switching. Using both ids still matters: if the same room starts a new broadcast with another liveId, the old reply is dropped. If the user leaves and comes back to the same room and the same liveId, the reply is kept, which is right because it still describes where they are.

The obvious alternative is to fetch again for the new room when the check fails. I decide against it. Entering a room probably triggers its own call to getGamingInfo, so a repeat here would duplicate that request, and it would need a limit for users who switch rooms quickly. Returning null uses an outcome the signature already allows and callers already have to handle, for instance when no room is set. Whether some caller relies on a single call surviving a room switch still has to be checked.

The repeated reads at the top should go as well. Four separate readings mean that the log line can in principle name a different room from the one the request uses, which would make the new log line about dropped replies hard to trust. One local liveRoom now supplies the three logged values and extLiveRoom. The missing-room case keeps its behaviour: the three values are still null in the log call, and the method still returns null before any request is made.

One risk deserves attention. If a room is first published with a provisional liveId that is filled in later, a request made in that window is now dropped once the real id arrives. Such a request carries the wrong liveId anyway, so its reply is doubtful, but the order in which the data source fills the room should be checked. The second reading may also happen off the main thread, depending on how await resumes. It only reads a value, and at worst it sees a room change slightly late.

Tests should hold the reply back, change the room and then release it. The cases to pin down are a switch to another roomId, a new liveId in the same room, and a cleared room, each giving null and no toast even when the code tag fails. Another case should alter the same LiveRoom instance in place, if its fields allow that, to prove that the ids are copied before suspending. On the other side, an unchanged room must still give the LiveGameStart, and so must a room where only mode differs. The header comment and the comment on the toast also have to mention the new condition, since both describe when a reply is discarded.

@@ -1,9 +1,9 @@
 /*
  * Runs game actions against whichever live room LiveDataSource currently holds, reading that room
  * again on every call. closeGame returns a success flag paired with the server message.
- * getGamingInfo fetches the running game, drops replies without a game id, and checks the code
- * tag. On a passing tag it builds a LiveGameStart; on a failing tag it shows a toast and returns
- * null.
+ * getGamingInfo fetches the running game and drops the reply when the user has left the live
+ * session it was requested for. It also drops replies without a game id, and checks the code tag.
+ * On a passing tag it builds a LiveGameStart; on a failing tag it shows a toast and returns null.
  */
 package app.live.repo
 
@@ -26,6 +26,15 @@
 
     private val tag = LiveGameRepoImpl::class.java.simpleName
 
+    /**
+     * Identifies one live session by value. The mode is left out, because it may change while the
+     * user stays in the same session.
+     */
+    private data class RoomSession(
+        val roomId: String,
+        val liveId: String
+    )
+
     override suspend fun closeGame(ts: Long): Pair<Boolean, String> {
         // With no current room, no request is sent and the pair is false with a fixed message.
         val liveRoom = getLiveRoom() ?: return false to "liveRoom is null"
@@ -40,11 +49,12 @@
     }
 
     override suspend fun getGamingInfo(): LiveGameStart? {
-        // These reads serve only the log line and may be null; the room is fetched again below for
-        // the request.
-        val roomId = getLiveRoom()?.roomId
-        val liveId = getLiveRoom()?.liveId
-        val mode = getLiveRoom()?.mode
+        // A single reading of the room serves both the log line and the request, so the two always
+        // name the same room. The logged values are null when no room is set.
+        val liveRoom = getLiveRoom()
+        val roomId = liveRoom?.roomId
+        val liveId = liveRoom?.liveId
+        val mode = liveRoom?.mode
 
         LiveBaseLog.logger.logInfo(
             tag,
@@ -52,12 +62,27 @@
         )
 
         // A missing room returns null after logging, with no request and no toast.
-        val extLiveRoom = getLiveRoom() ?: return null
+        val extLiveRoom = liveRoom ?: return null
+        // The ids are copied before suspending, so a later change to the room object cannot alter
+        // what the reply is compared with.
+        val requested = sessionOf(extLiveRoom)
         val result = liveGameDataSource.getGameInfo(
-            extLiveRoom.roomId.toString(),
-            extLiveRoom.liveId.toString(),
+            requested.roomId,
+            requested.liveId,
             extLiveRoom.mode
         ).await(background = true)
+
+        // The room can be left or replaced while the request is in flight. The reply then belongs
+        // to a session the user is no longer in, so it yields neither a game nor a toast.
+        val current = getLiveRoom()?.let { sessionOf(it) }
+        if (current != requested) {
+            LiveBaseLog.logger.logInfo(
+                tag,
+                "getGamingInfo :: reply dropped, requested = $requested, current = $current"
+            )
+            return null
+        }
+
         val response = result?.data?.game_info
         val source = response?.source
 
@@ -66,8 +91,8 @@
             return null
         }
 
-        // Only a failing code-tag check shows the failure toast; in that case the fetched game
-        // info is discarded.
+        // Only a failing code-tag check shows the failure toast, and only while the user is still
+        // in the requested session; in that case the fetched game info is discarded.
         return if (GameUtils.checkCodeTag(codeTag = response?.code_tag)) {
             LiveGameStart(
                 response?.game_id.orEmpty(),
@@ -88,6 +113,11 @@
         }
     }
 
+    private fun sessionOf(liveRoom: LiveRoom): RoomSession {
+        // Both ids are kept in the string form that getGameInfo sends.
+        return RoomSession(liveRoom.roomId.toString(), liveRoom.liveId.toString())
+    }
+
     private fun getLiveRoom(): LiveRoom? {
         // Reads the observable's current value, which can be null before a room is set.
         return serverDataSource.getLiveRoom().value
